The application lifecycle executor is hard to diagnose from logs. It logs each raw activity callback, but not the started-activity counter, not when onApplicationStart or onApplicationStop is actually sent to listeners, and not when a stop arrives with the counter already at zero, which still fires onApplicationStop. Repeated startWork calls, listener registration and removal, and calls made before startWork leave little or no trace. The logs should show these decisions, so a wrong foreground or background event can be explained afterwards. No behaviour, exception or return value may change.

The executor turns activity start and stop callbacks into two application-level events by counting. onActivityStarted checks actResumedNum against zero, dispatches onApplicationStart when it is zero, and then increments. onActivityStopped decrements with a clamp, Math.max(0, actResumedNum - 1), and dispatches onApplicationStop when the result is zero. The only log lines on this path are in the anonymous lifecycle callbacks, for example "onActivityStarted:" plus the activity. They record that a callback arrived. They say nothing about what the counter did with it.

That is the weakness. Whether a listener gets onApplicationStart or onApplicationStop depends entirely on the value of actResumedNum, and that value never appears in any log. Take two activities A and B, where B starts before A stops. The counter goes 0 to 1 and fires start. Then it goes 1 to 2, and then 2 to 1 when A stops, with no event. Today the log holds three bare callback lines. Someone reading them has to replay the counter by hand to know why no onApplicationStop appeared.

The clamped case is worse. When a stop arrives with the counter already at zero, the comment says the count stays at zero and onApplicationStop still fires. So listeners get a second onApplicationStop with no matching start. Nothing in the log separates this from a normal last stop. Such a stop probably means the callbacks were registered after an activity had already started, or that startWork ran late, and that is exactly what someone debugging would want to see. I want the unmatched stop logged on its own line. I also want a running tally of how often it happened, so one summary line shows whether the sequence has ever been unbalanced.

I will keep that tally in a new private int field next to actResumedNum. It is read only by log lines and never feeds back into any decision. It exists because one warning can scroll away, while a count carried in every later state line does not. To keep the state lines consistent, I will add a small private helper that formats the started count, the unmatched-stop count and currentResumedActivity into one string. The resume, pause and destroy logs and the registration logs can then all append the same summary. I label the activity as the last started one, because that is what the field holds. It is assigned in onActivityStarted and nowhere else, whatever its name says.

In the counter methods I will record the value before the change and log "before -> after" with the activity. I will also log a line just before each executeConcurrencyAll dispatch of onApplicationStart and onApplicationStop. The unmatched-stop check has to read the counter before the clamp, since afterwards zero could mean either case. The order of operations stays the same: assignment, check, increment on start, and clamp, check, dispatch on stop. The existing clamp comment is still true and stays. With the new lines, an unmatched stop logs the unmatched line with unmatchedStopNum=1, then "started count 0 -> 0", then the onApplicationStop dispatch line. The old code logged only "onActivityStopped:".

In the constructor I will add one line saying which Application the callbacks are registered on. That matters because of the next point. startWork creates the singleton only once, but it runs SGModulesExecutor.startWork on every call, and later calls silently keep the first Application. I will split the log into three cases: the first creation; a repeated call with a different Application, where the ignored one and the kept one are both named; and a repeated call with the same one. I compare by reference, which matches how the field is kept. The original "startWork" line stays, so anything that searches for it still finds it.

getApplication returns null before startWork, and several callers use its result directly, for example to read assets or to build an analytics instance. A null there becomes an NPE far from its cause. I will return the same null, but log that it was asked for before startWork. The ternary becomes an explicit branch so the log has somewhere to go. The result for every input is unchanged.

registerListener and removeListener dereference instance without a check, as the class comment says. Adding a guard that throws a clearer exception or returns quietly would change what callers see, and the task rules that out. So the null case gets only a log line naming the listener, and execution then reaches the same dereference and fails as before. A short comment says this is on purpose. After a successful register or remove, I log the listener with the state summary.

The late-start path in registerListener deserves its own lines. When actResumedNum is above zero, onApplicationStart is delivered later through SGPromise.resolve(null).then. Because the delivery is deferred, a listener that seems never to get its start is hard to explain today. I will log when the late delivery is scheduled and again inside the then callback, just before listener.onApplicationStart() runs. The callback still returns param, so the promise chain is untouched.

For resume, pause and destroy, which fire for every activity, I will append the state summary to the existing messages rather than add new lines. On destroy I also note when the destroyed activity is still the one held as last started. currentResumedActivity is never cleared, so after that point it refers to a destroyed activity. Clearing it would be a behaviour change, so I only log it.

I considered a separate log level or a debug flag. SGLog.info(TAG, String) is the only logging call this file uses, so I stay with it. A flag would also add configuration nobody asked for. The extra lines cost little: a handful per activity transition and one or two per registration. That is comparable to the callback lines already there.

Concatenating the listener and activity objects relies on their toString. That is already how the existing lines log activities. Anonymous listeners will print a class name and hash, which is still enough to tell registrations apart.

A test should run a start, start, stop, stop sequence and check that onApplicationStart and onApplicationStop each fire exactly once, just as before. It should then send a stop at zero and check that onApplicationStop fires again, that the counter stays at zero and that the unmatched tally becomes one. Registering with the counter above zero should still deliver a single deferred onApplicationStart. Calling registerListener before startWork should still throw the same NullPointerException. The log lines themselves are diagnostics, and the main assertion is that the events are identical.

@@ -31,6 +31,11 @@
      * Counts activities started but not yet stopped, despite the name.
      */
     private int actResumedNum = 0;
+    /**
+     * Stops that arrived while actResumedNum was already zero. Only read by the log lines; it keeps
+     * an unbalanced start/stop sequence visible after the single warning has scrolled away.
+     */
+    private int unmatchedStopNum = 0;
     private Application application = null;
     private Activity currentResumedActivity = null;
 
@@ -40,6 +45,7 @@
      */
     private SGApplicationExecutor(Application application) {
         this.application = application;
+        SGLog.info(TAG, "registering activity lifecycle callbacks on " + application);
         this.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -54,13 +60,13 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                SGLog.info(TAG, "onActivityResumed:" + activity);
+                SGLog.info(TAG, "onActivityResumed:" + activity + ", " + describeState());
                 executeConcurrencyAll(listener -> listener.onResume(activity));
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                SGLog.info(TAG, "onActivityPaused:" + activity);
+                SGLog.info(TAG, "onActivityPaused:" + activity + ", " + describeState());
                 executeConcurrencyAll(listener -> listener.onPause(activity));
             }
 
@@ -77,7 +83,11 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                SGLog.info(TAG, "onActivityDestroyed:" + activity);
+                SGLog.info(TAG, "onActivityDestroyed:" + activity + ", " + describeState());
+                if (activity == currentResumedActivity) {
+                    // The reference is kept as before; only note that it now points at a destroyed activity.
+                    SGLog.info(TAG, "destroyed activity is still the last started one:" + activity);
+                }
                 executeConcurrencyAll(listener -> listener.onDestroyed(activity));
             }
         });
@@ -88,20 +98,40 @@
      * activity starting before the first stops raises the count to 2 with no event.
      */
     private void onActivityStarted(Activity activity) {
+        int before = actResumedNum;
         currentResumedActivity = activity;
         if (actResumedNum == 0) {
+            SGLog.info(TAG, "onApplicationStart dispatched, first started activity:" + activity);
             executeConcurrencyAll(Listener::onApplicationStart);
         }
         actResumedNum++;
+        SGLog.info(TAG, "started count " + before + " -> " + actResumedNum + " after start of " + activity);
     }
 
     private void onActivityStopped(Activity activity) {
+        int before = actResumedNum;
+        if (before == 0) {
+            unmatchedStopNum++;
+            SGLog.info(TAG, "unmatched stop while started count is already 0, unmatchedStopNum="
+                    + unmatchedStopNum + ", activity:" + activity);
+        }
         // Clamped at zero: an unmatched stop at zero leaves the count at zero and still fires
         // onApplicationStop.
         actResumedNum = Math.max(0, actResumedNum - 1);
+        SGLog.info(TAG, "started count " + before + " -> " + actResumedNum + " after stop of " + activity);
         if (actResumedNum == 0) {
+            SGLog.info(TAG, "onApplicationStop dispatched, last stopped activity:" + activity);
             executeConcurrencyAll(Listener::onApplicationStop);
         }
+    }
+
+    /**
+     * One-line summary of the counter state for log lines. Reads fields only, changes nothing.
+     */
+    private String describeState() {
+        return "startedNum=" + actResumedNum
+                + ", unmatchedStopNum=" + unmatchedStopNum
+                + ", lastStarted=" + currentResumedActivity;
     }
 
     /**
@@ -112,22 +142,40 @@
         // call.
         if (instance == null) {
             instance = new SGApplicationExecutor(application);
+            SGLog.info(TAG, "startWork: created executor for " + application);
+        } else if (instance.application != application) {
+            SGLog.info(TAG, "startWork: repeated call with a different Application " + application
+                    + ", keeping " + instance.application);
+        } else {
+            SGLog.info(TAG, "startWork: repeated call, executor already exists");
         }
         SGLog.info(TAG, "startWork");
         SGModulesExecutor.startWork();
     }
 
     public static Application getApplication() {
-        // Null before startWork.
-        return instance == null ? null : instance.application;
+        // Null before startWork; that case is logged so a later failure in the caller can be traced.
+        if (instance == null) {
+            SGLog.info(TAG, "getApplication called before startWork, returning null");
+            return null;
+        }
+        return instance.application;
     }
 
     public static void registerListener(Listener listener) {
+        if (instance == null) {
+            // Still fails on the dereference below as before; the log names the early listener.
+            SGLog.info(TAG, "registerListener called before startWork:" + listener);
+        }
         instance.register(listener);
+        SGLog.info(TAG, "registerListener:" + listener + ", " + instance.describeState());
         // A listener registered while an activity is already started would miss the earlier start
         // event. It is given onApplicationStart through a resolved SGPromise's then callback.
         if (instance.actResumedNum > 0) {
+            SGLog.info(TAG, "registerListener: activity already started, scheduling late onApplicationStart for "
+                    + listener);
             SGPromise.resolve(null).then(param -> {
+                SGLog.info(TAG, "late onApplicationStart delivered to " + listener);
                 listener.onApplicationStart();
                 return param;
             });
@@ -135,7 +183,12 @@
     }
 
     public static void removeListener(Listener listener) {
+        if (instance == null) {
+            // Still fails on the dereference below as before; the log names the early listener.
+            SGLog.info(TAG, "removeListener called before startWork:" + listener);
+        }
         instance.unRegister(listener);
+        SGLog.info(TAG, "removeListener:" + listener + ", " + instance.describeState());
     }
 
 
